The poll form loses everything when the screen is re-created, for example on rotation or when the system reclaims it while the compose screen is open. The group id survives, but the question, the typed answers and the "add another answer" row do not: the form comes back as two blank rows. If the user was editing an answer at that moment, the returned text is silently dropped. Back then closes without the usual confirmation, because the form looks empty. The draft should come back exactly as it was, with edits still landing on the right row.

The activity already plans for re-creation in one respect. onDestroy clears the StaticStorage values only when isFinishing() is true, and its comment says they are kept for a rotation so the new instance can read them again. So the group id and request code survive a re-creation. The form itself does not. onCreate ignores savedInstanceState and always calls initViews, which appends two empty answer rows through addNewAnswerView(null). Anything the user typed is gone.

The question view is a TextView that only opens the compose screen when tapped. A plain TextView probably does not keep its text across re-creation unless it freezes it, so the question is most likely lost too. The answer rows are inflated at runtime and all carry the same R.id.tv_answer. Even if the framework tried to restore them by id, it could not tell them apart. The add-another row exists only because of earlier actions: a text answer added through the ADD path, or two answers filled in. initViews never creates it.

A second, quieter loss involves mVgAnswerItem. onClick sets it to the tapped answer row before starting ComposeMessageActivity. The EDIT_ANSWER branch of onActivityResult writes the returned text into that row only if mVgAnswerItem is non-null. A new instance starts with it null. If the screen is re-created while the compose screen is in front, which is the usual case for a rotation there, the branch's guard fails and the edited answer vanishes without a word.

Take a concrete example. The question is "Best stroller?", the answers are "A" and "B", so the add-another row is present. The user taps answer 2 and rotates on the compose screen. Today the re-created form shows two empty rows and probably no question. The result for EDIT_ANSWER arrives with mVgAnswerItem null and is dropped. validateForCancelling then sees a zero-length question and zero filled answers, so Back finishes at once without the confirmation dialog. After the change the form rebuilds as "A", "B" plus the add-another row, and mVgAnswerItem points at the second row again. The returned text replaces "B". Back asks for confirmation as it did before the rotation.

The natural place to keep this is the saved instance state, which the activity does not override today. In onSaveInstanceState I store four things: the question text, the text of every answer row in view order, whether the add-another row is present, and the position of the row being edited. Using StaticStorage instead would follow the existing pattern for the group id. But that storage lives in the application object and is lost with the process. It also needs the isFinishing dance in onDestroy to avoid leaking a draft into the next poll. The bundle is scoped to this one instance, and the system discards it when the screen finishes, so no clearing logic is needed.

For the answers I keep every row, not just the filled ones. getPollAnswerList is unsuitable here for two reasons: it skips empty rows and it trims text. Using it would merge gaps and alter what the user typed. I add a small helper that walks the same range as the other counting helpers, child count minus one when containsAddNewAnswerView is true, and returns the raw text of each row. Empty rows come back as empty strings. An ArrayList fits putStringArrayList directly, and ArrayList is already imported.

Rebuilding needs care because of how addNewAnswerView is written. With non-null text it first ensures the add-another row exists, then inserts the new row before it. Restoring "" through that path would wrongly create the add-another row, and empty rows would be treated as filled. So the restore appends every row with addNewAnswerView(null), exactly as initViews does, and then sets the text on the holder's TextView when the saved string is non-empty. addNewAnswerView numbers a row as child count plus one while no add-another row exists, so the hints come out 1..n in order. The add-another row is appended last, and only if the saved flag says it was there. Its presence cannot be derived from the answers: after a deletion it stays even when fewer than two answers hold text, and the restore must not change that.

The edited row is saved by its position, from mLlPollAnswerGroup.indexOfChild(mVgAnswerItem). I save it only when the row's tag is an AnswerViewGroupHolder. If the remembered row has since been deleted through the context menu, indexOfChild returns -1, which I save as is. On restore, an index from zero up to but not including the number of answers picks the matching rebuilt row. Anything else leaves mVgAnswerItem null, as it is today. The restore runs inside onCreate, before pending results are delivered, so onActivityResult finds the field set.

onCreate restores only when the bundle carries the answers key. Otherwise it calls initViews. This handles a screen that first showed the no-internet view and then gets re-created with internet available. That instance never built the form, so onSaveInstanceState writes nothing for it: I guard on mTvQuestion and mLlPollAnswerGroup being non-null, matching how onKeyDown and onCreateOptionsMenu already treat a null mTvQuestion. A saved draft with zero answers is also possible, since both starting rows can be deleted before anything is typed. It restores as zero rows and no add-another row, faithful to what the user had.

Several comments become inaccurate and need mending. The class header should say the draft now survives re-creation. The doc on mVgAnswerItem should name the restore as a third place that sets it. The comment in addNewAnswerView claims empty rows come only from initViews, and now they also come from the restore.

Nothing visible to callers changes. The starter method, the request codes, the StaticStorage keys and the result set on success all stay as they are. The group id path used by the feed screen and the test's recreate call keep working. The new bundle keys are private to this activity and stored nowhere else, so no server or saved data depends on them.

A test should build the activity, fill the question and two answers, record whether the add-another row exists, recreate, and check the question text and the row texts in order. It should confirm that an empty middle row stays empty and keeps its number, and that the add-another row is present exactly when it was before. A second case should tap answer 2, recreate, deliver an EDIT_ANSWER result, and expect the text on row 2. A third should check that Back after recreation with content still shows the confirmation instead of finishing.

@@ -6,7 +6,9 @@
  * requestCreatePollToServer read them, and onDestroy clears them once the screen is finishing.
  * Answers are child rows of one LinearLayout, each tagged with an AnswerViewGroupHolder, and an
  * optional last row tagged ADD_ANOTHER_ANSWER_TAG adds more; every counting helper subtracts that
- * last row.
+ * last row. The typed question, every answer row (empty ones included), the add-another row and
+ * the row being edited are kept in the saved instance state and rebuilt when the screen is
+ * re-created, so a rotation or a reclaimed screen does not lose the draft.
  */
 package com.midevan.community.activity;
 
@@ -55,12 +57,21 @@
 	private final static String STATIC_STORAGE_GROUP_ID = "groupId";
 	private final static String STATIC_STORAGE_REQUEST_CODE = "requestCode";
 
+	/**
+	 * Keys of the draft kept in the saved instance state, so a re-created screen shows what was
+	 * already typed and still knows which answer row is being edited.
+	 */
+	private final static String STATE_QUESTION = "stateQuestion";
+	private final static String STATE_ANSWERS = "stateAnswers";
+	private final static String STATE_HAS_ADD_ANOTHER_ANSWER = "stateHasAddAnotherAnswer";
+	private final static String STATE_EDITED_ANSWER_INDEX = "stateEditedAnswerIndex";
+
 	private TextView mTvQuestion;
 	private LinearLayout mLlPollAnswerGroup;
 
 	/**
-	 * Set by onClick and onCreateContextMenu; read by the edit-answer result and by the Delete
-	 * menu item to find their row.
+	 * Set by onClick and onCreateContextMenu, and by restoreViews on a re-created screen; read by
+	 * the edit-answer result and by the Delete menu item to find their row.
 	 */
 	private ViewGroup mVgAnswerItem; // Used for updating text & context menu
 										// options
@@ -91,7 +102,12 @@
 
 			fetchReferenceToViews();
 			setListeners();
-			initViews();
+			// A re-created screen rebuilds the saved draft; a new one, or one that showed the
+			// no-internet view before and so saved no draft, starts from the two empty rows.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS))
+				restoreViews(savedInstanceState);
+			else
+				initViews();
 
 		} else {
 
@@ -116,6 +132,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept for the no-internet view, whose form was never built.
+		if (mTvQuestion != null && mLlPollAnswerGroup != null) {
+			outState.putString(STATE_QUESTION, mTvQuestion.getText().toString());
+			outState.putStringArrayList(STATE_ANSWERS, getAllAnswerTexts());
+			outState.putBoolean(STATE_HAS_ADD_ANOTHER_ANSWER, containsAddNewAnswerView());
+
+			// The row being edited is kept by its position, so the text coming back from the
+			// compose screen still lands on it after a re-creation. A row deleted since it was
+			// remembered is no longer a child and gives -1.
+			int editedAnswerIndex = -1;
+			if (mVgAnswerItem != null && mVgAnswerItem.getTag() instanceof AnswerViewGroupHolder)
+				editedAnswerIndex = mLlPollAnswerGroup.indexOfChild(mVgAnswerItem);
+			outState.putInt(STATE_EDITED_ANSWER_INDEX, editedAnswerIndex);
+		}
 	}
 
 	@Override
@@ -271,6 +307,38 @@
 		addNewAnswerView(null);
 	}
 
+	/**
+	 * Rebuilds the question, the answer rows, the add-another row and the edited row from a draft
+	 * saved by onSaveInstanceState.
+	 */
+	private void restoreViews(Bundle savedInstanceState) {
+		String question = savedInstanceState.getString(STATE_QUESTION);
+		if (question != null)
+			mTvQuestion.setText(question);
+
+		// Every row is appended empty first, which numbers it by position as initViews does, and
+		// only then gets its text, so empty rows stay empty and keep their place instead of going
+		// through the path that adds the add-another row.
+		ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		int answersCount = answers != null ? answers.size() : 0;
+		for (int i = 0; i < answersCount; i++) {
+			addNewAnswerView(null);
+			String answerText = answers.get(i);
+			if (answerText != null && answerText.length() > 0)
+				((AnswerViewGroupHolder) mLlPollAnswerGroup.getChildAt(i).getTag()).mTvAnswerText
+						.setText(answerText);
+		}
+
+		// Restored from the flag rather than from the answers, because after a deletion the row
+		// stays even with fewer than two filled answers.
+		if (savedInstanceState.getBoolean(STATE_HAS_ADD_ANOTHER_ANSWER) && !containsAddNewAnswerView())
+			addAddAnotherAnswerView();
+
+		int editedAnswerIndex = savedInstanceState.getInt(STATE_EDITED_ANSWER_INDEX, -1);
+		if (editedAnswerIndex >= 0 && editedAnswerIndex < answersCount)
+			mVgAnswerItem = (ViewGroup) mLlPollAnswerGroup.getChildAt(editedAnswerIndex);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Save is offered only with the poll form, not on the no-internet view.
@@ -315,7 +383,8 @@
 		registerForContextMenu(tempViewGroup);
 
 		// A row with text first makes sure the add-another row exists, then goes just before it so
-		// that row stays last; empty rows are only added in initViews, before any add-another row.
+		// that row stays last; empty rows are only added in initViews and restoreViews, before any
+		// add-another row.
 		if (answerText != null) { // Case while adding new Answer view
 			if (!containsAddNewAnswerView())
 				addAddAnotherAnswerView();
@@ -414,6 +483,21 @@
 		return returnArray;
 	}
 
+	/**
+	 * Returns the text of every answer row in view order, empty rows included as empty strings and
+	 * nothing trimmed, so the rows can be rebuilt exactly as they were.
+	 */
+	private ArrayList<String> getAllAnswerTexts() {
+		int answerViewsCount = mLlPollAnswerGroup.getChildCount() - (containsAddNewAnswerView() ? 1 : 0);
+		ArrayList<String> returnArray = new ArrayList<String>(answerViewsCount);
+
+		for (int i = 0; i < answerViewsCount; i++)
+			returnArray.add(((AnswerViewGroupHolder) mLlPollAnswerGroup.getChildAt(i).getTag()).mTvAnswerText
+					.getText().toString());
+
+		return returnArray;
+	}
+
 
 	// ***********************************************************************
 
